The gloomish flower only ever generates in minecraft:desert. It is a desert plant, yet the desert hills and desert lakes biomes never get it. A modded desert biome can't get it either, because the biome check compares against one hard-coded name.

I'd like it to spawn across the vanilla desert family by default. Other mod elements or add-ons should be able to register extra biomes by name before common setup. It should also be possible to ask which biomes will receive it. Non-desert biomes such as plains must still get nothing.

Today the common setup handler builds one anonymous `DefaultFlowersFeature` and walks every biome in `ForgeRegistries.BIOMES`. The only filter is `ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert"))`. A `ResourceLocation` without a namespace resolves to minecraft, so exactly one biome, minecraft:desert, ever passes. Every other biome hits `continue` and never gets the configured feature. The flower itself reports `PlantType.Desert` from `getPlantType`, so it is odd that the sibling desert biomes, minecraft:desert_hills and minecraft:desert_lakes, are left bare. The existing comment admits the gap as well: a desert from another namespace is simply skipped, and nothing lets anyone change that.

What I want is a small, named set of biome registry names that the loop consults. It should be seeded with the three vanilla desert biomes and be extendable from outside before setup runs. The loop then keeps its shape: it computes `biomeCriteria` and continues when false. The only difference is that the test becomes membership in that set rather than equality with one literal.

I considered matching on the biome's category instead of its name. That would pull in every biome the game calls a desert, modded ones included. But this file only ever identifies biomes by registry name, and a category test would give add-ons no way to opt a biome in or out. A name set keeps the behaviour explicit and predictable. It also matches how the rest of this element reasons about biomes.

For the storage I use a `Set<ResourceLocation>` built from `Arrays.asList` of the three names and wrapped in `Collections.synchronizedSet`. The wrapping matters because mod setup handlers may run in parallel. Another element could call the registration method while this element's `init` is doing `contains` lookups. Single calls like `add` and `contains` are synchronized by the wrapper. Copying the set for the read accessor iterates it, so that copy is done inside an explicit `synchronized (spawnBiomes)` block, which is what the wrapper's contract asks for. The accessor hands back an unmodifiable copy, so callers can inspect the set but cannot mutate it behind the lock.

The public entry point is `addSpawnBiome(ResourceLocation)`. It is static because `block` is static too, and other elements reach this class statically. Its comment states the timing rule plainly. Biomes are decorated once in `init`, so a name added after that has no effect on biomes already processed. I don't try to retroactively add features to biomes after setup. That would mean keeping the configured feature around and guarding against double insertion, which is more than this option needs.

Two worked examples show the difference. For minecraft:desert_hills, the present check compares minecraft:desert_hills with minecraft:desert and gets false, so the biome is skipped. Under the new check, `spawnBiomes.contains` finds it among the defaults, and it receives the cluster at `VEGETAL_DECORATION` with the same 64-try config and `FrequencyConfig(5)` placement. For minecraft:plains, both the old and new checks are false, so plains still gets nothing. The existing expectation of no gloomish feature in plains and one in desert therefore holds unchanged.

Edge cases are few. Adding a name that is not a registered biome is harmless: the loop only walks registered biomes, so the name never matches. Adding a name twice is a no-op because the collection is a set. Iteration order over the registry is unchanged, so the order in which biomes are decorated stays as it was. The shared feature instance is still built once and reused. The dimension check inside `place` is untouched, so even a nether-flavoured biome added by name would still only generate in the overworld.

Comments have to follow the code. The file header currently says the feature goes to "the desert biome", which becomes false, so I reword it to name the default trio and the extension point. The comment above the biome check claims only minecraft:desert passes, which also stops being true, so I rewrite it. The comment above the feature instance, about sharing one instance across every biome that passes the filter, stays accurate. New imports are `Arrays`, `HashSet` and `Set` from java.util, alongside the already imported `Collections`.

Tests should pin down a few things. The desert feature lookup still finds a gloomish feature, and plains still finds none. A new lookup for desert_hills and desert_lakes should each find the gloomish feature. `getSpawnBiomes` should contain exactly the three defaults when nothing else is registered. The returned set should reject mutation with `UnsupportedOperationException`. If the harness lets a name be registered before setup, a check that a custom biome then receives the feature would cover the extension path.

@@ -1,6 +1,7 @@
 /*
  * Adds a flower block and its item, gives the flower a client render layer, and during common
- * setup attaches a cluster feature of it to the desert biome. Generation passes through the
+ * setup attaches a cluster feature of it to the desert biomes (desert, desert hills and desert
+ * lakes by default; other elements may add more by name before setup). Generation passes through the
  * anonymous feature: the generator's call enters func_212245_a, which casts the config and calls
  * place, which checks the dimension before handing off to the parent implementation. The item
  * supplier, the render setup and the feature all read the Forge-filled holder, so they rely on
@@ -8,9 +9,12 @@
  */
 package net.mcreator.flazmeysadditions.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.flazmeysadditions.FlazmeysAdditionsModElements;
 import net.minecraft.block.Block;
@@ -53,8 +57,27 @@
 public class GloomishBlock extends FlazmeysAdditionsModElements.ModElement {
 	@ObjectHolder("flazmeys_additions:gloomish")
 	public static final Block block = null;
+	// Registry names of the biomes the flower cluster is added to during common setup. Names built
+	// without a namespace use the minecraft namespace, so the defaults are the vanilla desert family.
+	// The set is synchronized because setup handlers of other elements may register biomes in parallel.
+	private static final Set<ResourceLocation> spawnBiomes = Collections.synchronizedSet(new HashSet<>(
+			Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"))));
 	public GloomishBlock(FlazmeysAdditionsModElements instance) {
 		super(instance, 223);
+	}
+
+	// Adds a biome, by registry name, to those the flower cluster generates in. It must be called
+	// before common setup runs for this element; biomes are decorated only once, so later calls have
+	// no effect. Names that match no registered biome are ignored.
+	public static void addSpawnBiome(ResourceLocation biomeName) {
+		spawnBiomes.add(biomeName);
+	}
+
+	// Returns a read-only snapshot of the biome names the flower cluster is added to.
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		synchronized (spawnBiomes) {
+			return Collections.unmodifiableSet(new HashSet<>(spawnBiomes));
+		}
 	}
 
 	@Override
@@ -104,9 +127,9 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A ResourceLocation built without a namespace uses the minecraft namespace, so only
-			// minecraft:desert passes; a desert biome from another namespace is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
+			// Biomes pass by registry name: the vanilla desert family by default, and a biome from
+			// another namespace only once it has been added to the spawn set.
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
